A full tariff says at which price level it offers its eligible subscriptions, but nothing in the model connects that level to an actual price. Code that wants the price of an eligible product has to check its variant, search priceLevels for a subscription and read listPrice for an annual payment. Please make it possible to ask a full tariff for the price at which it offers an eligible product, given the product ID. The answer should include the period where one is sent, and be null where there is no price. Decoding, existing properties and the set of product variants must stay as they are.

The eligible products of a full tariff come in three variants, and their prices are held in different ways. EligibleProductSubscription has a list of priceLevels, EligibleProductAnnualPayment has a single listPrice with a period, and EligibleProductService has only an ID and a priority. The sealed base class EligibleProduct exposes productId and priority, so code can read those two for any product without checking the variant. It offers nothing comparable for the price.

The subscription case is the awkward one, because the product alone cannot answer the question. The level that applies is eligibleSubscriptionsPriceLevel, which belongs to the tariff's additionalData. A consumer therefore has to carry that string from one part of the tariff to another, handle a null at each step, and then search priceLevels for the matching entry. That rule concerns how the parts of this model relate to each other, so it belongs next to the model.

I know that the processor which maps ApiFullTariffDetails to its domain type already branches on all three variants and maps an annual payment to null. Its subscription branch probably does some price matching of its own, but that still has to be checked. Whether the processor should later use the new lookup is a separate decision, and nothing here forces it to.

The variant is what decides how a price is found, so I give EligibleProduct an abstract function, offeredPrice, which takes the offered level as a nullable string. Each variant implements it. The tariff gets offeredPriceOf, which finds the product by ID and passes in the level from additionalData. Callers then need neither the level nor the variant. I prefer this to one when expression over the variants inside the tariff, because the base class already exposes shared facts through abstract members, and each pricing rule then sits beside the data it reads.

I make the function abstract rather than open with a null default. With a default, a future variant that does have a price would quietly report none until somebody noticed. With an abstract member, the compiler asks whoever adds the variant to decide. For EligibleProductService the decision is simply null, because a service has no price to return.

A bare Double would be a misleading result. An annual payment states its period next to listPrice, while a subscription price level comes with no period, so two plain numbers could be compared or added as if they covered the same time span. I therefore return a small OfferedPrice type with an amount and a nullable period. The period is the string as sent for an annual payment and null for a subscription. I do not guess a monthly period for subscriptions, since the data does not state one.

Take a tariff whose additionalData names the level "B", with a subscription "music" that has level "A" at 4.0 and level "B" at 2.5. Today the tariff offers no operation for this, so the caller has to find the 2.5 itself. With the lookup, offeredPriceOf("music") gives an OfferedPrice with amount 2.5 and period null. If the same tariff names level "C" instead, no entry matches and the result is null, not the first or the cheapest price.

Now take an annual payment "yearly" with listPrice 49.9 and period "YEAR". The lookup gives amount 49.9 and period "YEAR", whatever level additionalData names, and also when additionalData is null. The level only selects among the entries of a subscription, so a missing level must not hide a price that does not depend on it. This is why offeredPriceOf passes the nullable level on instead of returning early when it is null.

The null cases need no special handling. If eligibleProducts is null or contains no product with the requested ID, the safe calls end in null. If the level is null, the comparison in EligibleProductSubscription never holds, because the priceLevel of an entry is a non-null string. An empty priceLevels list has no entry to find and ends the same way. If an ID or a level occurs twice, the first occurrence counts, and I write that in the comments so that it is a stated rule. Levels are compared as exact strings, since a server key should not be matched loosely.

The wire format must not move, and this design leaves it alone. The additions are functions, which kotlinx.serialization does not encode or decode, and no constructor gains a parameter. The annotations and discriminators keep their values, and the generated serializer that the catalogue's initializer registers is still there. OfferedPrice is a computed result and never part of a payload, so I leave it without @Serializable and say so in its comment. Since no variant is added to the sealed hierarchy, the existing branches over EligibleProduct still cover every case.

The comment at the top currently says that the types only carry data and have no logic. That stops being true, so it has to name the price lookup as the one exception. It should also mention that OfferedPrice is the one type outside the wire shape, because the comment introduces everything here as a description of what the server sends.

Tests should pin down the matching level, an unmatched level, a null level and a null additionalData for a subscription. They should also cover an annual payment without any level, a service that gives null, an unknown ID and a null eligibleProducts list. One case with a repeated level and one with a repeated product ID would fix the rule that the first entry counts. A round trip through the serializer of a tariff with all three variants would confirm that no new key reaches the JSON.

@@ -4,7 +4,8 @@
  * allowances, eligible products, presentation data and promotions. The polymorphic parts (the
  * tariff itself, its allowance block and each eligible product) are told apart by the
  * discriminator values set in their class-level @SerialName. The types only carry data and have no
- * logic.
+ * logic, except for looking up the price at which a tariff offers an eligible product. The result
+ * of that lookup, OfferedPrice, is the only type here that is not part of the wire shape.
  */
 package sk.o2.productcatalogue
 
@@ -38,6 +39,20 @@
 ) : ApiTariffDetails() {
 
     /**
+     * Looks up the price at which this tariff offers the eligible product with the given ID. A
+     * subscription is priced at the level named in additionalData, an annual payment at its own
+     * list price. Amounts are returned as sent, without rounding or conversion between periods.
+     *
+     * Returns null when eligibleProducts is null or has no product with that ID, and when the
+     * product has no price under this offer. If several products share the ID, the first one
+     * counts.
+     */
+    fun offeredPriceOf(productId: String): OfferedPrice? =
+        eligibleProducts
+            ?.firstOrNull { it.productId == productId }
+            ?.offeredPrice(additionalData?.eligibleSubscriptionsPriceLevel)
+
+    /**
      * Quantities and units stay strings as sent, while the rate after the allowance is numeric.
      */
     @Serializable
@@ -59,14 +74,31 @@
         override val productId: String,
         val priceLevels: List<PriceLevel>,
         @SerialName("listPriority") override val priority: Int,
-    ): EligibleProduct()
+    ): EligibleProduct() {
+
+        /**
+         * Levels are compared as exact strings, and the first entry counts if a level is repeated.
+         * A null or unmatched level gives null, never the price of some other level. The period is
+         * null because a price level is sent without one.
+         */
+        override fun offeredPrice(priceLevel: String?): OfferedPrice? =
+            priceLevels
+                .firstOrNull { it.priceLevel == priceLevel }
+                ?.let { OfferedPrice(amount = it.price, period = null) }
+    }
 
     @Serializable
     @SerialName("ptService")
     data class EligibleProductService(
         override val productId: String,
         @SerialName("listPriority") override val priority: Int,
-    ): EligibleProduct()
+    ): EligibleProduct() {
+
+        /**
+         * A service is sent without any price, so there is none to return at any level.
+         */
+        override fun offeredPrice(priceLevel: String?): OfferedPrice? = null
+    }
 
     /**
      * Unlike the other two variants, this one requires listPrice and period, so an annual payment
@@ -79,7 +111,14 @@
         @SerialName("listPriority") override val priority: Int,
         @SerialName("listPrice") val listPrice: Double,
         val period: String,
-    ): EligibleProduct()
+    ): EligibleProduct() {
+
+        /**
+         * An annual payment has a single price of its own, so the level is ignored and may be null.
+         */
+        override fun offeredPrice(priceLevel: String?): OfferedPrice =
+            OfferedPrice(amount = listPrice, period = period)
+    }
     
     /**
      * A discriminator matching none of "ptSubscription", "ptService" or "ptAnnualPayment" cannot
@@ -93,7 +132,24 @@
          */
         abstract val productId: String
         abstract val priority: Int
-    }
+
+        /**
+         * The price of this product when the tariff offers the given price level, or null if the
+         * product has no price at that level. Abstract, so that every new variant has to state how
+         * it is priced. Use offeredPriceOf on the tariff to have the level filled in.
+         */
+        abstract fun offeredPrice(priceLevel: String?): OfferedPrice?
+    }
+
+    /**
+     * Result of a price lookup. It is never sent or received, hence not @Serializable. The period
+     * is the server's own string, or null when the price was sent without a period, so amounts
+     * with different periods must not be compared directly.
+     */
+    data class OfferedPrice(
+        val amount: Double,
+        val period: String?
+    )
 
     @Serializable
     data class InfoPopupDetail(
